When the signature upload comes back without a media URL, either because the result bundle is missing or because the URL key is absent, the callback still records the child's attendance with an empty signature. For centres where a signature is mandatory, that leaves attendance on record that looks signed off but has no signature. The caller should be able to require a signature. In that mode a failed upload should submit nothing, show no progress and let the screen react, for example by asking again. Existing callers must keep today's behaviour.

Today `onResult` does three things in a fixed order. It recycles the bitmap, dismisses the dialog and calls `activity.showProgress()`. Then it reads the media URL from the result bundle. Then it builds the request and enqueues `updateChildAttendance`. The URL read collapses two failure cases into one value. If `resultData` is null, or if `getString("intent_upload_service_media_url")` returns null, `mediaUrl` becomes "". The inline comment says so directly: a missing bundle or key does not stop the request, and an empty signature string is sent instead. So whatever went wrong with the upload, the server receives Signature "" next to a real ChildId and AttendanceDate.

That is a reasonable default for a screen where the signature is optional. It is the wrong outcome where a signature is the whole point of the step. In that setting the callback is the only place that knows the upload produced nothing, and today it has no way to act on that. The caller passes a bitmap, a dialog, the activity, a child id and a date. None of these expresses "don't submit without a signature".

I want an opt-in. The callback gets a `requireSignature` flag and a nullable `MissingSignatureHandler`, a small nested interface with a single method that receives the `resultCode` and the `resultData` bundle. The existing five-argument constructor stays and delegates to a new seven-argument one with `false` and `null`. The call site that builds the callback from `signatureBitmap`, `alertDialog`, `attendanceModeActivity`, `childId` and `attendanceDate` therefore compiles unchanged and behaves exactly as before.

I considered changing the default so that an empty URL always aborts. That would silently change what current callers send, and the comment shows the empty-signature path is deliberate. I also considered checking `resultCode` against a success constant. That constant belongs to the upload receiver, and I would be guessing its value. The decision the file already makes rests on whether a URL came back, so I key the new check on the same thing. The handler still gets `resultCode` so it can tell failures apart if it knows how.

The check has to come before `activity.showProgress()`. If progress were shown and then nothing enqueued, no `ResultCallback` would ever reach the presenter. The progress indicator is probably cleared on that path, so it would stay up forever. I therefore move `showProgress()` below the URL extraction and the new early return. In the default mode this reorders only a side-effect-free bundle read against the progress call. Nothing observable changes: the bitmap is still recycled, the dialog still dismissed, progress still shown, and the request still built the same way. The recycle and dismiss stay first in both modes. The bitmap must not be reused once a result arrives, and the dialog has served its purpose either way.

In the required mode, the condition is `requireSignature && mediaUrl.isEmpty()`. Because a null bundle and a missing key have both already become "", one test covers both. It also treats a present-but-empty URL string as missing. That is right for a mandatory signature, because an empty URL cannot point at any stored image. When the condition holds, the handler is called if it is non-null, and the method returns. That happens before the presenter is fetched, before the null checks on `childId` and `attendanceDate`, and before any preference read.

Here is one example. Take `resultData` as null and `childId` "c7", with the default constructor. Today and afterwards alike, progress is shown and the request body carries Token, StaffId, CentreId and ChildId "c7", plus Signature "" and the given AttendanceDate. It is enqueued with a `ResultCallback` for the presenter. Now take the same input on a callback built with `requireSignature` true and a handler. The bitmap is recycled and the dialog dismissed. The handler receives the result code and null. No progress is shown and no request is sent.

Here is a second example. A bundle carries "media/sig-42.png" under the URL key. In both modes `mediaUrl` is non-empty, so the required-mode check passes. Progress is shown, and the body gets Signature "media/sig-42.png" exactly as it does now. Requiring a signature therefore changes nothing for successful uploads.

The handler may be null even when a signature is required. In that case the callback just quietly submits nothing, which is still better than recording an unsigned attendance. I document that on the field and on the new constructor. I do not wrap the handler call in any error handling. An exception from it propagates just as one from `dismiss()` or `showProgress()` would today, which fits the rest of the method.

A few comments become false and need mending. The header comment says `onResult` first frees the bitmap, closes the dialog and shows progress. Now progress comes after the URL is read, and only when something will be sent. The header should also mention the required-signature mode. The inline comment about a missing bundle not stopping the request needs to say "unless a signature is required". The comment on the presenter and the `onResult` Javadoc about recycling stay true as written.

Both new fields are public and final, like the existing ones. The interface is nested so that a caller who wants the option can write a lambda without a new file. A caller opting in has to name that interface, but nothing else about the API changes. No request field, preference key or JSON property is touched, so the server contract stays as it is.

A test should pin down four things. First, the five-argument constructor with a null bundle still enqueues a request with an empty Signature and calls `showProgress()`. Second, with `requireSignature` true and a null bundle, nothing is enqueued, `showProgress()` is never called, the bitmap is recycled, the dialog is dismissed, and the handler gets the same `resultCode` and a null bundle. Third, with the flag true and an empty URL string, the same thing happens. Fourth, with the flag true and a real URL, the request goes out unchanged and the handler is not called. A fifth case with the flag true and a null handler should return quietly and enqueue nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a signature image upload and sends the uploaded media URL as the child's
- * attendance signature. onResult first frees the bitmap, closes the dialog and shows progress. It
- * then builds a JSON object from shared preferences and the constructor arguments, holding token,
+ * attendance signature. onResult first frees the bitmap and closes the dialog, then reads the media
+ * URL. When a signature is required and no URL came back, it submits nothing, shows no progress and
+ * tells the optional missing-signature handler instead. Otherwise it shows progress and
+ * builds a JSON object from shared preferences and the constructor arguments, holding token,
  * staff id, centre id and child id. Finally it appends the signature URL and attendance date and
  * enqueues updateChildAttendance with a ResultCallback bound to the activity's presenter. Each
  * preference read falls back to "" when the preferences object or the stored value is missing.
@@ -32,28 +34,50 @@
     public final AttendanceModeActivity activity;
     public final String childId;
     public final String attendanceDate;
+    /** When true, an upload that yields no media URL submits no attendance. */
+    public final boolean requireSignature;
+    /**
+     * Told about an upload that yielded no media URL while a signature is required; may be null.
+     */
+    public final MissingSignatureHandler missingSignatureHandler;
+
+    /**
+     * Receives the upload result when a required signature is missing and nothing is sent.
+     */
+    public interface MissingSignatureHandler {
+        void onMissingSignature(int resultCode, Bundle resultData);
+    }
 
     /**
      * The bitmap is recycled first, so nothing may draw or reuse it once the upload result
-     * arrives.
+     * arrives. This happens even when a required signature is missing and nothing is submitted.
      */
     @Override
     public final void onResult(int resultCode, Bundle resultData) {
         // Clean up bitmap and dialog resources
         bitmap.recycle();
         dialog.dismiss();
-        activity.showProgress();
 
         String centreId = "";
 
         // Extract uploaded media URL
         String mediaUrl;
-        // A missing bundle or media URL key does not stop the request; an empty signature string
-        // is sent instead.
+        // Unless a signature is required, a missing bundle or media URL key does not stop the
+        // request; an empty signature string is sent instead.
         if (resultData == null
                 || (mediaUrl = resultData.getString("intent_upload_service_media_url")) == null) {
             mediaUrl = "";
         }
+
+        // With a required signature, an empty media URL ends here: no progress is shown, no
+        // attendance is sent, and the handler, if any, receives the upload result.
+        if (requireSignature && mediaUrl.isEmpty()) {
+            if (missingSignatureHandler != null) {
+                missingSignatureHandler.onMissingSignature(resultCode, resultData);
+            }
+            return;
+        }
+        activity.showProgress();
 
         // The presenter is taken from the activity before the body is built and later receives the
         // update result through ResultCallback.
@@ -111,10 +135,27 @@
             final AttendanceModeActivity activity,
             final String childId,
             final String attendanceDate) {
+        this(bitmap, dialog, activity, childId, attendanceDate, false, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when requireSignature is true an upload that yields
+     * no media URL submits nothing and is passed to missingSignatureHandler, which may be null.
+     */
+    public SignatureUploadCallback(
+            final Bitmap bitmap,
+            final AlertDialog dialog,
+            final AttendanceModeActivity activity,
+            final String childId,
+            final String attendanceDate,
+            final boolean requireSignature,
+            final MissingSignatureHandler missingSignatureHandler) {
         this.bitmap = bitmap;
         this.dialog = dialog;
         this.activity = activity;
         this.childId = childId;
         this.attendanceDate = attendanceDate;
+        this.requireSignature = requireSignature;
+        this.missingSignatureHandler = missingSignatureHandler;
     }
 }
